When a layout change leaves more than one required child out of `activity_back_historyt`, binding fails with a message that names only the first missing id. Whoever fixes the layout then hits the next missing id on the next run, one at a time. The failure message should list every required id the layout lacks, with the first one still leading. When exactly one id is missing, the message should stay word for word as it is today. That keeps existing expectations about the text intact while making a badly broken layout fixable in one pass.

`bind` looks up seven children in a fixed order inside the `missingId` labeled block. The first null result breaks out of the block with `id` still holding the failed id. The code after the block turns that id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits on the first failure, nothing after it is ever checked. The exception therefore says nothing about whether `del` was the only problem or whether `tool_top` and `toolbar_container` are gone too.

The cause is structural. The lookups and the error reporting share one linear pass, and the pass stops early. I want to keep that early exit, because the happy path should not do extra work and the labeled-block shape is how this class is written. So the extra scan happens only on the failure path, after the break, where cost does not matter.

One option is to rewrite the block so it collects every missing id before deciding whether to throw. That would mean carrying nullable locals to the end and changing a method whose only job is to hand back a fully bound object. I prefer to leave the lookup block alone and give the class a single ordered list of the required ids, in the same order `bind` uses. A small private helper walks that list once the first failure is known. It skips the id that already failed and returns the resource names of any others that `findViewById` also cannot find, comma separated. It returns null when there are none. The throw site builds the original message and appends " (also missing: …)" only when the helper returns something. Keeping the null case separate means a single missing view produces exactly today's text.

Take a layout that lacks both `del` and `tool_top`. Today `bind` finds the list, the refresh layout, `check_all` and `control`, then breaks on `R.id.del`. The message is "Missing required view with ID: " plus the resource name of `del`, probably something like com.myapp.weimilan:id/del. With the new lines the same first part is produced, followed by " (also missing: com.myapp.weimilan:id/tool_top)". Now take a layout missing only `toolbar_container`. The helper walks all seven ids, finds every one except the failed one, and returns null. The message is then exactly "Missing required view with ID: " plus that single name, as before.

On edge cases: ids before the failed one were all found by `bind`, so the helper can never report them, and scanning the whole list keeps it simple without changing the result. A view that is present but of the wrong type still fails with a ClassCastException inside the block, before this path is reached, which is unchanged. `getResourceName` is now called for each extra missing id as well. Those ids are the same `R.id` constants `bind` already resolves, so they should resolve just as reliably. The helper also calls `findViewById` a second time for ids that `bind` already found. That is harmless because it runs only on the path that throws.

The main maintenance risk is that the id list and the lookups in `bind` can drift apart. I place the list next to the fields with a comment saying it must follow the same order as `bind`. If someone adds a required view to one and not the other, the worst outcome is an incomplete "also missing" suffix. Binding itself is unaffected. The successful path, the constructor, both `inflate` overloads and `getRoot` need no changes. `BackHistoryActivity` calls `inflate(inflater)` and gets the same binding as before.

Two comments become inaccurate and need correcting. The class header says `bind` throws "naming the first id it cannot find", and the comment at the top of `bind` says the first missing id is reported. Both should say that the first missing id leads the message and any other absent required ids follow it. The comment above the throw should also explain the suffix.

A test should bind a LinearLayout that lacks two required children and assert that the message starts with the first missing name and ends with the "also missing" list naming the second. A second case with exactly one child missing should assert that the message equals the old text exactly, with no suffix.

@@ -3,7 +3,8 @@
  * activity_back_historyt layout, so callers reach them without their own lookups. Both inflate
  * overloads build the view tree from that layout and pass its root to bind. bind finds each child
  * by id and either stores every view in a final field or throws a NullPointerException naming the
- * first id it cannot find. getRoot returns the same root view that bind received.
+ * first id it cannot find, followed by any other required ids that are also absent. getRoot
+ * returns the same root view that bind received.
  */
 package com.myapp.weimilan.binding;
 
@@ -47,6 +48,20 @@
   public final FrameLayout toolbarContainer;
 
   /**
+   * Every child id that bind requires, in the same order bind looks them up. Used only to build
+   * the error message once a lookup has failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.base_fragment_rv,
+      R.id.base_refresh_layout,
+      R.id.check_all,
+      R.id.control,
+      R.id.del,
+      R.id.tool_top,
+      R.id.toolbar_container
+  };
+
+  /**
    * The constructor is private, so every instance comes from bind, where all eight views have
    * already been checked for null.
    */
@@ -68,7 +83,8 @@
 
   @androidx.annotation.NonNull
   public static ActivityBackHistorytBinding bind(@androidx.annotation.NonNull View view) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id leads the report and any
+    // other missing required ids are listed after it.
     int id;
     // A break out of this labeled block skips the return and lands on the throw below, with id
     // still holding the id whose lookup just failed. For example, if the list is found but
@@ -122,9 +138,36 @@
           checkAll, control, delete, toolTop, toolbarContainer);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
+    // readable. Other required ids that are also absent are appended, so a broken layout can be
+    // fixed in one pass; with a single missing id the message is unchanged.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String others = listOtherMissingIds(view, id);
+    if (others != null) {
+      message = message.concat(" (also missing: ").concat(others).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists, comma separated, the resource names of every required id other than firstMissing that
+   * view cannot find, or returns null when firstMissing is the only one absent.
+   */
+  @androidx.annotation.Nullable
+  private static String listOtherMissingIds(@androidx.annotation.NonNull View view, int firstMissing) {
+    StringBuilder others = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing || view.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others == null) {
+        others = new StringBuilder();
+      } else {
+        others.append(", ");
+      }
+      others.append(view.getResources().getResourceName(requiredId));
+    }
+    return others == null ? null : others.toString();
   }
 
   @androidx.annotation.NonNull
